Every state write in the top-up view model spells out its own compareAndSet retry: a holder variable, a cast, an assignment buried in an argument and an empty loop body. The same steps are repeated in all the action branches that change state and in the three validators, so the one field each write really changes is hard to find, and a slip in any copy could lose a concurrent update. The retry should be written once and shared by all these writes. Stored values, validation results and what other code can access on the view model must stay exactly as they are.

Every state write here follows the same recipe. It declares an untyped value, enters a while loop whose condition reads the state into that value, casts it back to TopUpUiState inside the call to copy, and leaves the loop body empty. The recipe itself is correct: if another writer gets in between the read and the write, compareAndSet fails and the copy is built again from the newer state. What bothers me is that the recipe is written out nineteen times, sixteen of them in the action branches and three in the validators.

The cost is mostly in reading. The copy call already carries a long row of placeholder arguments and a mask, and only one or two of those arguments matter in a given branch. Wrapping that in an assignment inside an argument inside a negated condition makes the interesting part harder still to pick out. It is also easy to get wrong: reading the state once before the loop instead of on each pass would compile and look almost identical, yet would either spin or fail to pick up the other writer's change.

OptionSelected and PeriodSelected use a second spelling of the same thing. They declare current, currentState and a list ahead of a do-while, because the condition at the bottom needs all of them. The rebuilding of the items is the real content there, and it sits between declarations that exist only to serve the retry.

So I want one private method, updateState, that takes a function from the old TopUpUiState to the new one and owns the loop. It reads the current value, applies the function, tries compareAndSet, and goes round again on failure. Each branch then says only which copy it wants. The field uiState is typed as a flow of TopUpUiState, so going through the field rather than a raw local also makes the casts in these writes unnecessary.

There is an obvious alternative, since the Kotlin side of the program already calls update on vm.uiState directly. From Java that extension is a static call taking the flow as its first argument and a Kotlin function type as its second, so every branch would still name the flow. A small private method over java.util.function.UnaryOperator keeps the calls shorter and puts the explanation of the retry in one place. The two mechanisms cooperate in any case, because both retry on the same flow.

I also consider going further and hiding the copy call behind one setter per field. I decide against it. The masks and argument positions are what determine the stored result, and moving them around is where a mistake would slip in unnoticed. Keeping every argument list and mask as it stands means the change can be checked by comparing them line against line.

Take PeriodSelected with the value 3 over options of 1, 3 and 6 months. Today the loop reads the state, builds a list with selected flags false, true, false, and stores it with mask -3145729. With updateState the function receives the same current state, builds the same three flags and returns a copy with the same mask. The stored state is equal in both cases.

Now let another coroutine store an amount of 500 after that first read. Today compareAndSet fails, the do-while reads the state again, and the second copy holds both the amount and the selected period. In the new form compareAndSet fails in the same way, updateState passes the newer state to the function, and the list is rebuilt from it. This is why the list building has to stay inside the function and not move ahead of the call.

That leads to the one rule the functions must respect: they can run more than once, so they must have no side effects. The present ones qualify. They read values out of the action, allocate new lists and build a copy. Normalizing the phone number stays outside the call, where it happens once, just as it does now before the loop. I note in the method's comment that the function may be applied several times.

Lambdas can only capture variables that are effectively final. The action parameter, optionId, selectedMonths, normalizedPhone, amount and reference are each given a value once, so they pass. In the phone and reference validators, error is set by a single conditional expression, so it can be captured directly too. In the amount validator error is assigned on several paths before the write, so I give its final value a second name, amountError, and capture that. The check that follows can go on reading error.

In the validators the write sits inside the try block, and it should remain there. An exception thrown while building the copy passes straight out of updateState, since the method catches nothing, and reaches the same handler as before. For an empty phone number, error is R.string.field_required both before and after, the write uses mask -1048577, and the check on error == null does not return true. A number that passes the validity check gives a null error, which is stored and leads to true.

Once the action branches no longer touch the flow directly, the raw local called state has a single reader left in the Confirm branch, the check on confirmed. Keeping a local at the top of a long method for one read far below makes little sense, so that check reads this.uiState.getValue().confirmed and the local goes. It is the same flow instance, and the condition keeps its order: confirmed first, then the service type and FRIENDLY tests.

For callers nothing moves. Coroutines elsewhere call handleAction with PhoneNormalized or ReferenceEntered and write to uiState themselves, so the method and the public field keep their names and types. The new method is private, because it exists for this class's own writes. The comment about the retry that now sits on the ClearAll branch belongs on the shared method, and the one above OptionSelected only needs to speak of the update in place of the loop.

A test should pin down the stored state for each action, since that is where a misplaced argument would show. NoteChanged should change only the note, ToggleAutomatic and ToggleRecurring must not affect each other, and ResetForm should bring back ServiceLinks.Form after a Confirm. A second test could have two coroutines select a period and enter an amount many times over and assert that the final state holds both. For the validators it is enough to check the returned boolean together with the stored error for one good and one bad input each.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import rs.mts.R;
 import rs.mts.data.dto.AnalyticsInfoDto;
@@ -164,6 +165,18 @@
     }
 
     /**
+     * Replaces the state with the result of change. The function is applied again to a freshly
+     * read value until no other writer changed the state between the read and the write, so it may
+     * run several times and must have no side effects.
+     */
+    private void updateState(UnaryOperator<TopUpUiState> change) {
+        TopUpUiState current;
+        do {
+            current = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, change.apply(current)));
+    }
+
+    /**
      * Launches TopUpLoader in viewModelScope, so the load is cancelled when the view model is
      * cleared; a second call, as from Reload, starts another load without cancelling one already
      * running.
@@ -183,15 +196,10 @@
             return;
         }
 
-        MutableStateFlow state = this.uiState;
         if (action.equals(ClearAll.INSTANCE)) {
-            Object value;
-            // compareAndSet retry: the copy is rebuilt from a freshly read value until no other
-            // writer changed the state between the read and the write.
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, false, null, null, null, false, null, null, 0, null, null, false, null,
-                    null, false, false, -2049, 7))) {}
+                    null, false, false, -2049, 7));
         } else if (action instanceof PhoneInput) {
             // Phone and reference input both go to FieldChangeCoroutine; only the last constructor
             // argument differs, 0 here and 1 for the reference.
@@ -203,67 +211,49 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new FieldChangeCoroutine(this, reference, null, 1));
         } else if (action instanceof NoteChanged) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, ((NoteChanged) action).value, null, null, null, false, null, null, 0, null,
-                    null, false, null, null, false, false, -262145, 7))) {}
+                    null, false, null, null, false, false, -262145, 7));
         } else if (action instanceof OptionSelected) {
-            // The number list is rebuilt inside the retry loop, so a failed compareAndSet
+            // The number list is rebuilt inside the update, so a failed compareAndSet
             // recomputes it from the latest state; each item whose phone number equals optionId
             // becomes selected and every other item is deselected.
             String optionId = ((OptionSelected) action).value;
-            Object current;
-            TopUpUiState currentState;
-            ArrayList options;
-            do {
-                current = state.getValue();
-                currentState = (TopUpUiState) current;
-                Iterable items = (Iterable) currentState.serviceOptions.numbers;
-                options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            this.updateState(current -> {
+                Iterable items = (Iterable) current.serviceOptions.numbers;
+                ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (TopUpItem2 item : (Iterable<TopUpItem2>) items) {
                     options.add(TopUpItem2.copyWithSelected(item, optionId.equals(item.getPhoneNumber())));
                 }
-            } while (!state.compareAndSet(current,
-                    TopUpUiState.copy(currentState, null, false, false, null, false, null, null, null, null, false, 0L,
+                return TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null, false, 0L,
                     null, new MobilePhoneNumbers(options), false, null, null, null, false, null, null, 0, null, null,
-                    false, null, null, false, false, -1179649, 7)));
+                    false, null, null, false, false, -1179649, 7);
+            });
         } else if (action instanceof PhoneNormalized) {
             // The number is normalized before it is stored, so a later validation checks the
             // normalized form.
             String normalizedPhone = PhoneNumberUtils.normalizeNumber(((PhoneNormalized) action).value);
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, false, normalizedPhone, null, null, false, null, null, 0, null, null, false,
-                    null, null, false, false, -524289, 7))) {}
+                    null, null, false, false, -524289, 7));
             // Revalidates only after the first Confirm, so no error appears while the user is
             // still typing for the first time.
             if (this.confirmRequested) {
                 this.validatePhoneNumber();
             }
         } else if (action.equals(Dismiss.INSTANCE)) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, false, null, null, null, false, null, null, 0, null, null, false, null,
-                    null, false, false, -1572865, 7))) {}
+                    null, false, false, -1572865, 7));
         } else if (action instanceof ErrorChanged) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, false, null, null, null, ((ErrorChanged) action).value, null, null, 0,
-                    null, null, false, null, null, false, false, -4194305, 7))) {}
+                    null, null, false, null, null, false, false, -4194305, 7));
         } else if (action instanceof PeriodSelected) {
             int selectedMonths = ((PeriodSelected) action).value;
-            Object current;
-            TopUpUiState currentState;
-            ArrayList periods;
-            do {
-                current = state.getValue();
-                currentState = (TopUpUiState) current;
-                Iterable items = (Iterable) currentState.recurringPeriods.items;
-                periods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            this.updateState(current -> {
+                Iterable items = (Iterable) current.recurringPeriods.items;
+                ArrayList periods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (PeriodOption option : (Iterable<PeriodOption>) items) {
                     int months = option.months;
                     // Each option keeps its months and is selected exactly when they equal the
@@ -271,62 +261,48 @@
                     // and duplicate months would all be selected.
                     periods.add(new PeriodOption(months, months == selectedMonths));
                 }
-            } while (!state.compareAndSet(current,
-                    TopUpUiState.copy(currentState, null, false, false, null, false, null, null, null, null, false, 0L,
+                return TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null, false, 0L,
                     null, null, false, null, null, new PeriodOptions(periods), false, null, null, 0, null, null, false,
-                    null, null, false, false, -3145729, 7)));
+                    null, null, false, false, -3145729, 7);
+            });
         } else if (action instanceof AmountChanged) {
             Integer amount = ((AmountChanged) action).value;
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, false, null, null, null, false, amount, null, 0, null, null, false, null,
-                    null, false, false, -8388609, 7))) {}
+                    null, false, false, -8388609, 7));
             // Same live revalidation as for the phone number, gated by confirmRequested.
             if (this.confirmRequested) {
                 this.validateAmount();
             }
         } else if (action.equals(Back.INSTANCE)) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, false, null, null, null, false, null, null, 0, null, null, false, null,
-                    null, false, false, -25165825, 7))) {}
+                    null, false, false, -25165825, 7));
         } else if (action instanceof PeriodCodeChanged) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, false, null, null, null, false, null, null, 0, null,
-                    ((PeriodCodeChanged) action).value, false, null, null, false, false, -268435457, 7))) {}
+                    ((PeriodCodeChanged) action).value, false, null, null, false, false, -268435457, 7));
         } else if (action instanceof InputCodeChanged) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, false, null, null, null, false, null, null,
-                    ((InputCodeChanged) action).value, null, null, false, null, null, false, false, -67108865, 7))) {}
+                    ((InputCodeChanged) action).value, null, null, false, null, null, false, false, -67108865, 7));
         } else if (action instanceof ReferenceEntered) {
             String reference = ((ReferenceEntered) action).value;
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, false, null, null, null, false, null, null, 0, null, null, false, reference,
-                    null, false, false, Integer.MAX_VALUE, 7))) {}
+                    null, false, false, Integer.MAX_VALUE, 7));
             // Reference errors update live only after Pay has been pressed once.
             if (this.paymentRequested) {
                 this.validateReference();
             }
         } else if (action instanceof ToggleAutomatic) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, false, null, null, null, false, null, null, 0, null, null, false, null,
-                    null, ((ToggleAutomatic) action).value, false, -1, 5))) {}
+                    null, ((ToggleAutomatic) action).value, false, -1, 5));
         } else if (action instanceof ToggleRecurring) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, false, null, null, null, false, null, null, 0, null, null, false, null,
-                    null, false, ((ToggleRecurring) action).value, -1, 3))) {}
+                    null, false, ((ToggleRecurring) action).value, -1, 3));
         } else if (action.equals(Confirm.INSTANCE)) {
             // Both validators are called unconditionally and before confirmRequested is set, so
             // both fields get their errors shown even when the first one already fails.
@@ -339,16 +315,14 @@
                 // is FRIENDLY, ActionCoroutine runs; otherwise the state's ServiceLinks value
                 // becomes Confirm. For example, a prepaid, non-FRIENDLY top-up with valid input
                 // goes straight to Confirm.
-                if (!((TopUpUiState) state.getValue()).confirmed
+                if (!this.uiState.getValue().confirmed
                         && (!this.topUpState.serviceType.isAnyPrepaid() || type == TopUpType.FRIENDLY)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new ActionCoroutine(this, null, 18));
                 } else {
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null,
+                    this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null,
                             ServiceLinks.Confirm, null, null, false, 0L, null, null, false, null, null, null, false,
-                            null, null, 0, null, null, false, null, null, false, false, -1025, 7))) {}
+                            null, null, 0, null, null, false, null, null, false, false, -1025, 7));
                 }
             }
         } else if (action.equals(Pay.INSTANCE)) {
@@ -368,11 +342,9 @@
             }
         } else if (action.equals(ResetForm.INSTANCE)) {
             // Returns the state's ServiceLinks value to Form.
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, ServiceLinks.Form,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, ServiceLinks.Form,
                     null, null, false, 0L, null, null, false, null, null, null, false, null, null, 0, null, null,
-                    false, null, null, false, false, -1025, 7))) {}
+                    false, null, null, false, false, -1025, 7));
         } else if (!action.equals(Loading.INSTANCE) && !action.equals(Loaded.INSTANCE)
                 && !(action instanceof Ignorable)) {
             // Reached only by an action type that none of the branches above handle.
@@ -393,11 +365,9 @@
             Integer error = phone != null && phone.length() != 0
                     ? !PhoneNumberUtils.isValid(phone) ? Integer.valueOf(R.string.invalid_phone_number) : null
                     : Integer.valueOf(R.string.field_required);
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
                     false, 0L, null, null, false, null, error, null, false, null, null, 0, null, null, false, null,
-                    null, false, false, -1048577, 7))) {}
+                    null, false, false, -1048577, 7));
             if (error == null) {
                 return true;
             }
@@ -421,11 +391,9 @@
                 Integer error = reference != null && reference.length() != 0
                         ? !android.text.TextUtils.isDigitsOnly(reference) ? Integer.valueOf(R.string.invalid_reference_code) : null
                         : Integer.valueOf(R.string.field_required);
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null,
+                this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null,
                         null, false, 0L, null, null, false, null, null, null, false, null, null, 0, null, null, false,
-                        null, error, false, false, -1, 6))) {}
+                        null, error, false, false, -1, 6));
                 if (error == null) {
                     return true;
                 }
@@ -489,11 +457,11 @@
                 }
             }
 
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    TopUpUiState.copy((TopUpUiState) value, null, false, false, null, false, null, null, null, null,
-                    false, 0L, null, null, false, null, null, null, false, null, error, 0, null, null, false, null,
-                    null, false, false, -16777217, 7))) {}
+            // error is assigned on several paths above, so the lambda captures a copy of it.
+            Integer amountError = error;
+            this.updateState(current -> TopUpUiState.copy(current, null, false, false, null, false, null, null, null, null,
+                    false, 0L, null, null, false, null, null, null, false, null, amountError, 0, null, null, false, null,
+                    null, false, false, -16777217, 7));
             if (error == null) {
                 return true;
             }
